The meeting-chat test checks history, the user's own sends and host deletions. It never checks that a message someone else sends while the chat is open shows up, even though the class is described as following live adds. That path needs its own case.

The only test, historySendToAllOrOneAndLiveDelete, has peer 101 send one message before the chat opens. It then pumps so that message arrives as history. Every row added after that comes from the chat's own send button. So the listener that appends incoming messages while ZegoMeetchatActivity is open is never exercised. A chat that loaded history once and only echoed its own sends would still pass. The file's header comment also leaves live arrivals out of what the chat does.

I could insert a live message into the existing test. That would shift every later row count and the indices read from meeting.messages. The private-send and delete checks depend on exact positions there, so I'd rather not disturb them. A separate test method keeps both scenarios readable. It reuses the same join, btn4 click and activity build, plus the title helper and waitFor.

The new case has peer 101 send "欢迎各位" and pumps, as the existing test does, so one history row is present. It then waits for a count of 1 before sending a second message, "请大家静音", with topeer "0". Waiting for history first matters for two reasons. It proves the live message is appended after the history rather than loaded by it. It also avoids racing the history load.

Today, with no such test, nothing fails if the live path breaks. With the new case, the row count must go from 1 to 2 and row 1 must read "请大家静音". Row 0 must still read "欢迎各位", which pins the order: live adds go to the end. The header comment also gains the live-append behaviour so that it describes what the tests cover.

@@ -1,8 +1,8 @@
 /*
- * Checks ZegoMeetchatActivity, opened by btn4. It loads the room's earlier messages, sends either
- * to everyone or to a recipient picked in AgoraChatSenderActivity, and follows messages that the
- * meeting host deletes. The picker's result is passed back to the chat by hand through
- * receiveResult.
+ * Checks ZegoMeetchatActivity, opened by btn4. It loads the room's earlier messages, appends
+ * messages that arrive while it is open, sends either to everyone or to a recipient picked in
+ * AgoraChatSenderActivity, and follows messages that the meeting host deletes. The picker's result
+ * is passed back to the chat by hand through receiveResult.
  */
 package com.zennomex.zennomex.common.zegos;
 
@@ -93,4 +93,22 @@
         waitFor(() -> rows.getAdapter().getCount() == 2);
         assertEquals("大家好", title(rows, 0));
     }
+
+    @Test
+    public void liveMessageFromPeerAppendsAfterHistory() {
+        join("1003", "张医生");
+        meeting.sendMessage("1003", "101", "欢迎各位", "0");
+        AndroidHost.pump(300);
+        screen.findViewById(R.id.btn4).performClick();
+        ZegoMeetchatActivity chat = Robolectric.buildActivity(ZegoMeetchatActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        ListView rows = chat.findViewById(R.id.zegochat_listView);
+        waitFor(() -> rows.getAdapter().getCount() == 1);
+
+        // Sent while the chat is open, the message arrives as a live add behind the history row.
+        meeting.sendMessage("1003", "101", "请大家静音", "0");
+        waitFor(() -> rows.getAdapter().getCount() == 2);
+        assertEquals("欢迎各位", title(rows, 0));
+        assertEquals("请大家静音", title(rows, 1));
+    }
 }
